The Wi-Fi credentials screen binding holds two sections, the credentials form and the loading section, but offers no way to move between them. A screen that starts connecting has to reach into both nested bindings and set two visibilities itself, and it is easy to change one and forget the other, leaving both sections or neither on show. We want one call on the binding that puts the screen into or out of its loading state, and a way to ask which state it is in. Binding alone should leave visibility as the layout sets it.

The class today is a holder: it keeps the root ConstraintLayout and two nested bindings, inputWifiCredentials and loadingFragment, and the constructor does nothing but assign them. Nothing in it expresses how the two relate. Judging by the names, one is the form and the other is what the user sees while the device is connecting, so they are probably meant to alternate. That relation belongs to this particular pair, and this class is the one place that knows both halves.

Without it, a screen that wants to show progress has to hide one section and reveal the other in two separate steps, then undo both when the attempt fails. The risk is in the return path: if an error handler hides the loading section and forgets the form, the user is left with an empty screen. A single setLoading(boolean) that always writes both visibilities removes that class of mistake, because every call sets the complete state whatever came before it.

To do this I need the section views themselves. I could go through the nested bindings and ask each for its root, but bind already has both views in hand, since it passes loadingFragment to MatterLoadingBinding.bind and does the equivalent for the form. Keeping those two references as private fields is the smaller dependency: it assumes nothing about how the nested classes expose their roots. The constructor is private, so giving it two more parameters affects only the return statement in bind. The public fields keep their names and types.

The choice between INVISIBLE and GONE matters here because the parent is a ConstraintLayout. If the form became GONE it would shrink to a point, anything constrained to it would move, and a root that wraps its content could collapse just as loading starts. So the form becomes INVISIBLE while loading, which keeps its space but stops it drawing and taking touches. The loading section has no such claim when idle, so it becomes GONE. Whether the layout constrains the form to the loading section still has to be checked; if it does, that half may need INVISIBLE as well.

For the query I prefer reading the loading view's visibility over keeping a separate boolean. A flag would start as false even if the layout starts with the loading section visible, and it would go stale if some code still changed the visibility directly through the nested bindings. isLoading therefore reports whether the loading view's own visibility is VISIBLE. It does not look at the form, and it says nothing about whether an ancestor is hidden, which is the right scope for a state of this screen.

Take a screen where the form is VISIBLE and the loading section GONE. Today a caller that sets only the loading section to VISIBLE ends with both VISIBLE, one possibly drawn over the other. With setLoading(true) the form becomes INVISIBLE and the loading section VISIBLE, and isLoading returns true. A following setLoading(false) gives form VISIBLE and loading section GONE, and isLoading returns false. Calling either twice in a row gives the same result as calling it once.

I do not want bind to call setLoading(false) on its own. That would override whatever visibility the layout declares, and a screen that relies on its starting state would change without asking for it. The consequence is that before the first call isLoading simply reflects the layout, which the method comment should say. The soft keyboard is also left alone: if a password field has focus when loading starts, closing the keyboard stays with the screen, which knows whether it is wanted again.

A test should bind a layout containing both sections and first check that their visibilities are untouched. It should then check the exact pair of values after setLoading(true) and after setLoading(false), INVISIBLE for the form in particular, since a later switch to GONE would look harmless and shift the layout. One more case should start from both sections VISIBLE and confirm that a single call settles them.

@@ -20,6 +20,18 @@
     private final ConstraintLayout root;
 
     /**
+     * The view that inputWifiCredentials is bound to, kept so that setLoading can hide the form.
+     */
+    @NonNull
+    private final View credentialsView;
+
+    /**
+     * The view that loadingFragment is bound to. Its visibility is what isLoading reports.
+     */
+    @NonNull
+    private final View loadingView;
+
+    /**
      * Built from the view under input_wifi_credentials_layout; the field name drops the _layout
      * suffix.
      */
@@ -31,10 +43,14 @@
 
     private InputWifiCredentialsBinding(@NonNull ConstraintLayout root,
             @NonNull WifiCredentialsBinding inputWifiCredentials,
-            @NonNull MatterLoadingBinding loadingFragment) {
+            @NonNull MatterLoadingBinding loadingFragment,
+            @NonNull View credentialsView,
+            @NonNull View loadingView) {
         this.root = root;
         this.inputWifiCredentials = inputWifiCredentials;
         this.loadingFragment = loadingFragment;
+        this.credentialsView = credentialsView;
+        this.loadingView = loadingView;
     }
 
     public static InputWifiCredentialsBinding bind(@NonNull View rootView) {
@@ -54,7 +70,8 @@
                 MatterLoadingBinding loadingFragmentBinding = MatterLoadingBinding.bind(loadingFragment);
                 // rootView is cast to ConstraintLayout only after both nested bindings have been
                 // built.
-                return new InputWifiCredentialsBinding((ConstraintLayout) rootView, inputWifiCredentialsBinding, loadingFragmentBinding);
+                return new InputWifiCredentialsBinding((ConstraintLayout) rootView, inputWifiCredentialsBinding, loadingFragmentBinding,
+                        inputWifiCredentials, loadingFragment);
             }
         }
 
@@ -66,4 +83,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the loading section in place of the credentials form, or the form in place of the
+     * loading section. Both visibilities are set on every call.
+     */
+    public void setLoading(boolean loading) {
+        // The form stays INVISIBLE rather than GONE so that it keeps its space in the
+        // ConstraintLayout while the loading section is on show.
+        credentialsView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loading section is set visible. Until setLoading is first called, this is
+     * whatever the layout declares.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
